The menu tests drive almost everything with keys. Touch appears only for the sound answer, the intro, the gallery item and the "Yes" of the exit question. So a tap on the options item, on the exit item, or on the "No" answers could break without any test failing. Wrapping is also checked only upwards.

Please extend the session so that each main-menu item and the "No" answers are also reached by taps, and so that downward wrapping is asserted. Also answer the sound question on the second start with "No", and check that the sound really stays off.

The session test walks the real MIDlet through its menus in method-name order, and each method starts from where the previous one left the program. Keys do most of the work. Taps are used in only a few places: `c_soundThenIntro` taps "Ja" with `Play.tapItem(1, 2)` and then taps the intro, `d_mainMenu` taps the first of three items to open the gallery, and `f_exit` taps the second of two answers, "Yes", to end the program. The second item of the main menu (options), its third item (exit) and the first answer of each two-item question ("No") are never reached by touch. On a touch device those are ordinary paths, and their hit areas are computed separately from the key selection, so a key pass does not vouch for them.

The file already fixes the layout these taps need. `d_mainMenu` says the main menu has three items and that FIRE on index 1 opens state 6, the options. `f_exit` reaches the exit question with UP from the main menu followed by FIRE, which puts it at index 2, the last of three. It answers "Yes" with `tapItem(1, 2)`, so "No" is item 0 of 2, and FIRE on the question's default already leads back to state 4. The same reasoning holds for the sound question: "Ja" is item 1 of 2, so the other answer, item 0, is "No". I am not inventing any new layout here. I only need taps on positions whose meaning the key paths already establish.

The wrapping check is lopsided. `d_mainMenu` presses UP and asserts that index 0 wraps to 2. It then presses DOWN twice and asserts only the final 1. The downward wrap from 2 to 0 happens along the way but is never pinned. A menu that clamped at the bottom would move 2→2→... and fail the final check with a confusing message, while a menu that skipped an item could still land on 1 by accident. I would rather assert the intermediate value with a message of its own. With the present lines, the selections after UP, DOWN, DOWN are 2, then unchecked, then 1. With the new lines, they are 2, then 0 with "down from the bottom wraps to the top", then 1. The original assertion of 1 stays exactly as it is, so nothing is loosened.

For the main menu taps, I append to the end of `d_mainMenu`, after the return from the gallery. First, `tapItem(1, 3)` must lead to state 6, and SOFT_RIGHT goes back to state 4, as it already does from the options earlier in the same method. Then `tapItem(2, 3)` must lead to state 13, and `tapItem(0, 2)` must lead back to state 4. That gives one tap per main-menu item and a tap for "No" in the exit question. The question is still German at that point, but the item positions do not depend on language.

One risk is that these taps change where `e_options` and `f_exit` start. Both start with the main menu selection. `e_options` presses DOWN to reach the options, so it needs index 0. `f_exit` presses UP after a return from the exit question and reaches state 13 again, so the main menu must come back at index 0 after that question. If it had kept index 2, UP would have reached 1 and opened the options instead. The same holds after the about screen in `e_options`. So returning to state 4 probably resets the selection to 0. Ending `d_mainMenu` with a return from the exit question is exactly the transition `f_exit` already relies on, and it should leave `e_options` where it expects to be.

For the "No" of the sound question, the right place is the second start. `g_restart` ends in state 2 with the French texts, after checking "Activer le son ?". The sound is still on from the first session, because the statics survive in this JVM, as the comment in `g_restart` explains. That makes it a good place to check that "No" actively turns the sound off rather than just leaving a default in place. A new method `g_soundOffByTouch` sorts after `g_restart` because 's' follows 'r', and before `h_screenHost`. It taps item 0 of 2, asserts `isSoundEnabled()` is false, and waits for state 3.

After the intro, the new method has to reach the main menu, and the intro tap has a known trap. `c_soundThenIntro` reads the state once after a short sleep, to catch a tap that went past the main menu into the gallery (state 12). It steps back with SOFT_LEFT if so, waits for state 4, and only then asserts. Copying that block into the new test would give two versions of a subtle dance. Instead I move it into a private helper, `tapIntro`, that taps, sleeps 300 ms, reads the state, backs out of the gallery if needed, waits for state 4, and returns the state it read. `c_soundThenIntro` asserts that the returned value is 4 with its existing message, so its behaviour and its check stay identical. The new test makes the same assertion.

With the main menu reached, the new test opens the options by the same `tapItem(1, 3)`. It then checks the sound toggle from the other side than `e_options` does. There, FIRE on the first option turned a sound that was on to off, and a second FIRE turned it back on. Here the sound starts off, so the first FIRE must turn it on and the second must turn it off again. That leaves the session with the sound off, which matches the "No" answer. This relies on the options opening at index 0, which `e_options` already relies on when its first FIRE toggles the sound. SOFT_RIGHT then returns to state 4.

I also consider whether `h_screenHost` still works when it runs from the main menu rather than the sound question. It shows a fresh Screen and then a Form through `GameCanvas.show`, waits for the form to be current, and calls the host's handlers. None of that depends on the menu state, so ending `g_soundOffByTouch` in state 4 should be harmless. Ending there is also tidier than leaving the intro running.

I could have asserted the selection index inside the exit question, or scanned the language menu by touch. The file does not show that the question uses `OptionMenu.selectedIndex`, and it never states how many languages there are, so `tapItem` could not be given a count I can stand behind. I keep to positions the file fixes. I also leave out any check that the "No" answer is saved, because nothing in the file shows where a sound setting would live in the record store. Only the language offset is documented.

I update the documentation comments to match. The class comment gains the fact that the session is driven by keys and taps alike. The `d_mainMenu` comment now says that wrapping works both ways, that a tap opens each of the three items, and that a tap answers the exit question with "No". The new method gets a one-line comment in the same style as its neighbours. The old comment lines inside `c_soundThenIntro` move into the helper, so they still describe the code next to them.

If the application regresses, these are the cases that would now catch it. A misplaced hit area for the options or exit item fails at `waitState(6)` or `waitState(13)`. A "No" that does nothing in the exit question times out at `waitState(4)`. A "No" that does not clear the sound trips `assertFalse` with the restarted program. A menu that stops at the bottom fails the new wrap message instead of the final index check.

@@ -14,7 +14,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A first session with the real MIDlet, from the splash to the exit and a second start.
+ * A first session with the real MIDlet, from the splash to the exit and a second start, driven by
+ * keys and by taps alike.
  * The methods run in name order, each going on from where the last one left the program.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -53,26 +54,40 @@
 		Play.tapItem(1, 2);
 		assertTrue(BaseCanvas.isSoundEnabled());
 		Play.waitState(3);
+		assertEquals("a tap on the intro leads to the main menu, not further", 4, tapIntro());
+	}
+
+	/**
+	 * Taps the intro and returns the state that the tap led to; the program is back in the main
+	 * menu afterwards either way.
+	 */
+	private static int tapIntro() {
 		Play.tap(160, 120);
 		// The state is read once, before any wait, to catch a tap that went past the main menu
 		// into the gallery (state 12).
 		Play.sleep(300);
 		int after = BaseCanvas.currentState;
-		// Going back first keeps the later tests starting from the main menu; the assertion comes
+		// Going back first keeps the later tests starting from the main menu; the caller asserts
 		// after.
 		if (after == 12)
 			Play.key(Play.SOFT_LEFT);	// back from the gallery, so that the session goes on
 		Play.waitState(4);
-		assertEquals("a tap on the intro leads to the main menu, not further", 4, after);
-	}
-
-	/** Keys move the selection (wrapping round) and open an item; a tap opens one too; soft keys go back. */
+		return after;
+	}
+
+	/**
+	 * Keys move the selection (wrapping round both ways) and open an item; a tap opens each of the
+	 * three items too, and a tap answers the exit question with "No"; soft keys go back.
+	 */
 	@Test
 	public void d_mainMenu() {
 		Play.key(Play.UP);
 		// The main menu has three items, so up from index 0 wraps to 2.
 		assertEquals("up from the top wraps to the bottom", 2, OptionMenu.selectedIndex);
-		Play.keys(Play.DOWN, Play.DOWN);
+		Play.key(Play.DOWN);
+		// And down from index 2 wraps back to 0.
+		assertEquals("down from the bottom wraps to the top", 0, OptionMenu.selectedIndex);
+		Play.key(Play.DOWN);
 		assertEquals(1, OptionMenu.selectedIndex);
 		Play.key(Play.FIRE);
 		Play.waitState(6);
@@ -82,6 +97,17 @@
 		Play.tapItem(0, 3);
 		Play.waitState(12);
 		Play.key(Play.SOFT_LEFT);
+		Play.waitState(4);
+		// The second item opens the options, as FIRE on index 1 does above.
+		Play.tapItem(1, 3);
+		Play.waitState(6);
+		Play.key(Play.SOFT_RIGHT);
+		Play.waitState(4);
+		// The third item asks before the exit; of its two answers, the first is "No" (the second,
+		// "Yes", is tapped in f_exit).
+		Play.tapItem(2, 3);
+		Play.waitState(13);
+		Play.tapItem(0, 2);
 		Play.waitState(4);
 	}
 
@@ -161,6 +187,25 @@
 		// Going straight to state 2 skips the language menu, because a language is saved.
 		Play.waitState(2);
 		assertEquals("Activer le son ?", GameUtils.getText(24));
+	}
+
+	/** The sound question of the second start, answered "No" by a tap: the sound goes off, in the options too. */
+	@Test
+	public void g_soundOffByTouch() {
+		// The sound is still on from the first session, so "No" has to turn it off, not just leave it.
+		Play.tapItem(0, 2);
+		assertFalse(BaseCanvas.isSoundEnabled());
+		Play.waitState(3);
+		assertEquals("a tap on the intro leads to the main menu, not further", 4, tapIntro());
+		Play.tapItem(1, 3);
+		Play.waitState(6);
+		// FIRE on the first option toggles the sound: on from off, then off again for the rest.
+		Play.key(Play.FIRE);
+		assertTrue(BaseCanvas.isSoundEnabled());
+		Play.key(Play.FIRE);
+		assertFalse(BaseCanvas.isSoundEnabled());
+		Play.key(Play.SOFT_RIGHT);
+		Play.waitState(4);
 	}
 
 	/** GameCanvas, a host of Screens: once another displayable is shown, it names that one and calls no screen. */
